The agreement tick in the privacy consent dialog is only an image with a click handler. Screen readers get no label for it and cannot tell that it is a checkbox or whether it is ticked, so a blind user cannot find or confirm the one control the dialog depends on. The ticked state is also tracked awkwardly: it is set in several places, and accepting in the follow-up tips dialog leaves the box unticked even though the user has agreed. The icon should read as a labelled checkbox with its current state, and the state should stay consistent everywhere.

Today the dialog inflates its layout and looks up the agreement icon as a plain ImageView called userCheckIv. The click listener on it flips the public agreed field and picks either the check or the uncheck drawable from the new value. That is the whole model of the checkbox: a boolean and a picture. Nothing tells the accessibility framework what the picture means. The view has no content description, no checkable role and no checked state, so a screen reader probably announces it as an unlabelled clickable element. A user who cannot see the drawable cannot tell whether they have agreed before pressing confirm.

That matters here more than in most dialogs. The dialog is non-cancelable, and the confirm handler branches entirely on agreed. If agreed is false, it opens the tips dialog instead of proceeding. A user who keeps landing in the tips dialog without knowing why is stuck on the very first screen of the app.

The state handling has a second, smaller problem. The constructor assigns agreed = true and then calls init, which immediately sets it back to false and draws the uncheck icon. The field comment has to explain this double assignment. The toggle handler then writes the flag and the drawable itself, in its own copy of the ternary. When the user accepts in the tips dialog, the onSure callback calls listener.onSure and dismisses, but agreed is still false at that moment. The outer listener and anything reading the dialog afterwards therefore see an unticked box for an accepted agreement.

I want one place that owns the ticked state. I'll add a setAgreed method that stores the flag and, once the icon exists, sets the matching drawable. I'll also add an isAgreed getter. The agreed field stays public and keeps its name, because other code may read it. Its comment will now say to change it through setAgreed rather than describe the constructor-then-init dance. For setAgreed to reach the icon from outside init, I'll keep a private checkIv field that init fills with userCheckIv as soon as it has looked up the icon. checkIv has no initializer, so the assignment made from inside the constructor's call to init is not undone afterwards. setAgreed returns early while checkIv is null, so calling it before init cannot crash.

With setAgreed in place, the constructor no longer needs its agreed = true line. The field starts false by default, and init ends its checkbox setup with setAgreed(false). Every dialog still opens unticked with the uncheck drawable, exactly as now. The only difference is that the constructor no longer writes a value that is overwritten immediately. The toggle handler becomes setAgreed(!agreed), which keeps the same behaviour: unticked goes to ticked with the check drawable, and ticked goes back with the uncheck drawable.

For accessibility, the code itself suggests two approaches. One is to replace the ImageView with a real CheckBox in the layout. That means changing the layout and its drawables, and the view type that findViewById returns here. It would also touch resources other screens may share. The other is to teach the existing view to describe itself, and that is what I'll do. I'll give userCheckIv a content description that states what ticking it means, written in the same language as the link titles the dialog already passes to WebViewActivity. I'll also attach a View.AccessibilityDelegate to it.

In onInitializeAccessibilityNodeInfo, the delegate calls super, sets the class name to CheckBox's name so services use their checkbox wording, marks the node checkable and sets checked from agreed. In onInitializeAccessibilityEvent, it also sets the class name and the checked flag on outgoing events. The delegate reads agreed every time it runs instead of caching it, so it cannot fall out of step with setAgreed. A CheckBox import and the two android.view.accessibility imports come with this.

The delegate is better than a static state description set in the toggle handler. A static description would have to be refreshed in every place that changes agreed, and that scattering is exactly what I am removing. It also avoids APIs that only newer platform levels have: checkable, checked and the class name on nodes and events have been available for a long time.

I'll also have the tips dialog's onSure call setAgreed(true) before it notifies the listener and dismisses. Accepting there means the user agreed, so the flag and the icon should say so. The order of listener.onSure and dismiss stays as it is. When the outer listener runs, agreed now reads true instead of false. That is the one difference a caller of the dialog could notice. The tips onCancel path stays as it is: it only dismisses the tips dialog, and the box stays unticked. The cancel button and the link text views are not part of this work.

Take a freshly shown dialog. Under the present lines, agreed is false and the icon shows privacy_prot_uncheck. A screen reader landing on the icon has no label and no checked state to announce. Tapping it sets agreed to true and shows pricacy_prot_check, and the announcement still carries no state. Under the new lines, the same dialog still starts with agreed false and the uncheck drawable. The node now reports class CheckBox, checkable true, checked false, plus the content description. After one tap, setAgreed(true) swaps in the check drawable. The click event that the platform sends for the tap, which on current platform versions is built after the listener has run, carries checked true. A second tap returns to false and the uncheck drawable, just as before.

Now take an unticked confirm followed by acceptance in the tips dialog. Today listener.onSure runs while agreed is still false. With the change, agreed is true and the icon shows the check drawable by the time listener.onSure runs, and then the dialog dismisses as before. An unticked confirm followed by declining in the tips dialog gives the same result in both versions: the tips dialog closes, and this one stays open and unticked.

The comments need to follow the code. The header comment at the top of the class says the checkbox handler toggles the flag and swaps the icon, and that accepting in the tips dialog leads to the same onSure call. That will be rewritten to say that setAgreed owns the flag and the icon, that the icon presents itself as a labelled checkbox, and that accepting in the tips dialog ticks the box. The field comment about the constructor setting true is no longer true and goes. The comment above the old reset in init becomes a short note that setAgreed resets both together. The toggle handler's comment will describe the call into setAgreed.

A Robolectric test could pin this down. After showing the dialog through the launcher, createAccessibilityNodeInfo on the icon should report checkable true and checked false. After performClick, it should report checked true, and agreed should be true. Another test could stub the tips dialog's acceptance and check that isAgreed is true when the outer listener's onSure runs. The existing tests that only check the shown dialog's type keep passing, since the launcher and the constructor signature are unchanged.

@@ -2,9 +2,11 @@
  * Presents a full-screen, non-cancelable privacy consent dialog whose confirm button proceeds
  * directly only once the agreement checkbox is ticked. The Companion launcher checks that the
  * activity is alive, builds the dialog, attaches the listener and shows it full screen. The agreed
- * flag is shared by the checkbox handler, which toggles it and swaps the icon, and the confirm
- * handler, which reads it. When confirm is tapped while unticked, a PrivacyTipsDialog asks again.
- * Accepting there leads to the same listener.onSure call and dismissal as a ticked confirm.
+ * flag is changed through setAgreed, which also swaps the icon; the checkbox handler toggles it
+ * and the confirm handler reads it. The checkbox icon reports itself to screen readers as a
+ * labelled checkbox together with its ticked state. When confirm is tapped while unticked, a
+ * PrivacyTipsDialog asks again. Accepting there ticks the box and leads to the same
+ * listener.onSure call and dismissal as a ticked confirm.
  */
 package app.dialog2;
 
@@ -18,6 +20,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,15 +41,16 @@
     public final Activity activity;
     public PrivacyRemindListener listener;
     /**
-     * The constructor sets this to true, but init then resets it to false, so every dialog opens
-     * unticked.
+     * Whether the agreement checkbox is ticked. Every dialog opens unticked; change it through
+     * setAgreed so that the icon and what screen readers report stay in step with it.
      */
     public boolean agreed;
+    /** The checkbox icon, kept so that setAgreed can redraw it; null until init has run. */
+    private ImageView checkIv;
 
     public PrivacyRemindDialog(Activity activity) {
         super(activity, R.style.remind_dialog_style);
         this.activity = activity;
-        this.agreed = true;
         init(activity);
     }
 
@@ -69,10 +75,29 @@
         TextView appTv = contentView.findViewById(R.id.voice_dialog_privacy_remind_app_tv);
         TextView userTv = contentView.findViewById(R.id.voice_dialog_privacy_remind_user_tv);
         final ImageView userCheckIv = contentView.findViewById(R.id.voice_dialog_privacy_remind_user_iv);
-        // The flag and the icon are reset together so that the drawn state matches agreed until
-        // the first toggle.
-        agreed = false;
-        userCheckIv.setImageResource(R.drawable.privacy_prot_uncheck);
+        checkIv = userCheckIv;
+        // The icon acts as a checkbox, so describe it as one to screen readers: a label, the
+        // checkable role and the current ticked state, read afresh whenever a node or an event is
+        // built so that it always matches agreed.
+        userCheckIv.setContentDescription("我已阅读并同意用户协议和隐私协议");
+        userCheckIv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(PrivacyRemindDialog.this.agreed);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(PrivacyRemindDialog.this.agreed);
+            }
+        });
+        // Every dialog opens unticked; setAgreed resets the flag and the icon together.
+        setAgreed(false);
         appTv.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 WebViewActivity.Companion.launch(getContext(), "https://docs.example/web/privacy/user_privacy/app_privacy.html", "隐私协议");
@@ -80,10 +105,10 @@
         });
         userCheckIv.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                // Each tap flips the flag and then picks the icon from the new value, so going
-                // from unticked to ticked shows the check drawable.
-                PrivacyRemindDialog.this.agreed = !PrivacyRemindDialog.this.agreed;
-                userCheckIv.setImageResource(PrivacyRemindDialog.this.agreed ? R.drawable.pricacy_prot_check : R.drawable.privacy_prot_uncheck);
+                // Each tap flips the flag; setAgreed picks the icon from the new value, so going
+                // from unticked to ticked shows the check drawable. The accessibility delegate
+                // reads the new value when the click is reported to screen readers.
+                PrivacyRemindDialog.this.setAgreed(!PrivacyRemindDialog.this.agreed);
             }
         });
         userTv.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +127,9 @@
                     PrivacyTipsDialog.launcher.show(activity, new PrivacyTipsDialog.PrivacyTipsListener() {
                         @Override
                         public void onSure() {
+                            // Accepting in the tips dialog counts as ticking the box, so the
+                            // flag and the icon match the outcome before the listener runs.
+                            PrivacyRemindDialog.this.setAgreed(true);
                             if (PrivacyRemindDialog.this.listener != null) {
                                 PrivacyRemindDialog.this.listener.onSure();
                             }
@@ -133,6 +161,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Ticks or unticks the agreement box: stores the flag and, once the icon exists, draws the
+     * matching drawable. Screen readers pick up the new state through the icon's delegate.
+     */
+    public final void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        if (checkIv == null) {
+            return;
+        }
+        checkIv.setImageResource(agreed ? R.drawable.pricacy_prot_check : R.drawable.privacy_prot_uncheck);
+    }
+
+    public final boolean isAgreed() {
+        return agreed;
+    }
+
     public final void showFullScreen() {
         show();
         final Window w = getWindow();
